BannerIndex keeps the same facts in more than one place. It has its own copy of the Context next to the view's, and a dot count next to the dot array. The two constructors repeat each other. The dot-building loop and the highlight loop are longer than they need to be. Every future change has to touch several spots, and the copies can drift apart.

Please simplify the class so each fact lives in one place. Its behaviour must stay exactly as it is: dot count, visibility, margins, which images are drawn, and how setIndex acts before or after setCount.

The class draws one ImageView per banner page. setCount hides the row when count is at most 1 and shows it otherwise. It then clears the old children and fills `views` with fresh dots, each with wrap-content params and a 10-pixel left margin, and highlights position 0. setIndex stores the index and repaints, unless the row is GONE. setImage gives images[0] to the matching dot and images[1] to every other one. The home screen probably uses only setCount with the banner list size and setIndex with the pager position, so those two paths must come out identical.

The redundancy is plain. `context` is a private field set in both constructors, but a View already holds the context it was built with and returns it from getContext(). `markCount` always equals the length of the `views` array that setCount creates right after assigning it, so it is a second source for one number. Both constructors do the same two assignments. The single-argument LinearLayout constructor is equivalent to passing a null AttributeSet, so the first constructor can chain to the second. setCount spells visibility out as an if/else, and setImage branches only to pick one of two resource ids.

My plan has four parts. First, drop the `context` and `markCount` fields and give `views` an empty array as its starting value. Second, rewrite setCount so visibility is one conditional expression, and move the per-dot construction into a small private factory that uses getContext(). Third, let the one-argument constructor delegate with `this(context, null)`. Fourth, make setImage loop over `views.length` and pick the drawable with a ternary.

I considered sharing one LayoutParams object across all dots to shorten setCount further. Sharing params between siblings is fragile in Android layouts, so I keep one instance per dot, as now, and only move where it is created. I also considered dropping `initView`, since it only zeroes a field that is already zero. It is public, though, and both constructors reach it, so I leave it alone. `currentNum` stays too, because setIndex still records into it.

The empty initial array matters for one edge case. Today, calling setIndex before any setCount finds the view VISIBLE by default and markCount at 0, so setImage's loop never runs and the null `views` is never touched. Once the loop is bounded by `views.length`, a null array would throw. Starting with a zero-length array keeps that call a harmless no-op. A negative count still fails when the array is allocated, just as before; the only difference is that no stale count is left behind first.

Two examples. setCount(3) followed by setIndex(1): today markCount becomes 3, three dots are added with leftMargin 10, setImage(0) draws current/normal/normal, and the later call draws normal/current/normal. With the new code `views.length` is 3, the same three dots come from the factory with the same params, and the images match call for call. setCount(1): today the row goes GONE, one dot is built and shown as current, and a later setIndex(0) returns early. The new code yields the same visibility, one current dot, and the same early return.

The comments stay true, with one adjustment. The note that a hidden row still builds its dots describes exactly what the loop does. The margin note moves into the factory alongside the margin it explains. The comment in setImage spoke of the range 0..markCount-1; with that field gone, I restate the range in terms of `views.length`. Nothing public changes name or signature, and both constructors keep their parameter lists, so XML inflation and direct construction still work. The Context import is still needed for the constructor parameters.

A test should check several cases. After setCount(n) the child count is n, each child has leftMargin 10, and the visibility matches n. setIndex moves the current drawable to exactly one child. setIndex before any setCount does not throw. A repeated setCount does not add extra dots.

@@ -15,50 +15,45 @@
 
 public class BannerIndex extends LinearLayout {
 
-    private ImageView[] views;//标志页面数量
-    private int markCount;
+    private ImageView[] views = new ImageView[0];//标志页面数量
     private int currentNum;
     /**
      * Index 0 is the current dot's drawable and index 1 is the drawable for the other dots.
      */
     private int[] images = {R.drawable.pager_mark_current, R.drawable.pager_mark_normal};
-    private Context context;
 
 
     public BannerIndex setCount(int count) {
         // With zero or one item the row is hidden, but the dots are still built.
-        if (count <= 1) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-        }
-        markCount = count;
+        this.setVisibility(count <= 1 ? GONE : VISIBLE);
         // Clears the earlier dots so repeated calls don't add extra ones.
         this.removeAllViews();//先删除之前的小圆点
-        views = new ImageView[markCount];
-        for (int i = 0; i < markCount; i++) {
-            views[i] = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins in LayoutParams are raw pixels, not dp.
-            params.leftMargin = 10;
-            views[i].setLayoutParams(params);
+        views = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = createDot();
             this.addView(views[i]);
         }
         setImage(0);
         return this;
     }
 
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins in LayoutParams are raw pixels, not dp.
+        params.leftMargin = 10;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     public BannerIndex(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public BannerIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -75,14 +70,10 @@
     }
 
     private void setImage(int curPosition) {
-        for (int i = 0; i < markCount; i++) {
-            if (i == curPosition) {
-                // An index outside 0..markCount-1 matches no dot, so every dot shows the normal
-                // image.
-                views[i].setImageResource(images[0]);
-            } else {
-                views[i].setImageResource(images[1]);
-            }
+        for (int i = 0; i < views.length; i++) {
+            // An index outside 0..views.length-1 matches no dot, so every dot shows the normal
+            // image.
+            views[i].setImageResource(i == curPosition ? images[0] : images[1]);
         }
     }
 
